The call assistant mode card shows the mode as on even when the permissions it needs are missing. The switch and the description look exactly as they do when everything works, so someone who leaves the permission page without granting anything gets no sign that something is still outstanding. Whoever builds the card should be able to supply a string resource that replaces the usual description while the mode is on and permissions are missing. It should be right each time the card is bound or tapped. Cards built without such a text must look and behave as they do today.

Binding takes the description from R.string.ahk unconditionally and sets the switch from BlockListManager.isModeEnabled(). Neither step asks about permissions. The tap handler saves the new mode first, moves the switch, and only then deals with missing permissions by opening the promote page. The comment there says outright that the mode is already saved as on and that opening the page does not undo it.

So there is a lasting state in which the mode is on and the permissions are absent, and the card has no way to express it. Someone who backs out of the promote page returns to a switch that says on above the ordinary description. The card is the natural place to say so, because it already shows the mode and already reacts to the permission check when tapped.

I don't want to touch the stored mode or the switch. Showing the switch as off while the saved value is on would make the tap handler wrong, since it derives the new state from the displayed switch: a tap would save on again, and the user could not turn the mode off with the first tap after a bind. Refusing to save the mode without permissions would reverse what the comment describes as intended. Changing only the description leaves both alone.

Dimming the row or attaching a long press to reopen the permission page would also be possible, but both leave something on the holder besides its text. The card reports SwitchCardViewHolder.getViewType() as its type, so other switch cards probably share recycled holders with it, and a leftover alpha or listener could turn up on an unrelated card. Text is safer, because this card sets it on every bind and other switch cards presumably do the same.

The wording has to come from outside, as I have no existing string that I know fits this situation. I'll accept a string resource id in a second constructor and keep a constructor without arguments that passes NO_TEXT, which is 0 and never a valid resource id. The application adds this card to its memory section with new CallAssistantModeCard(), and that call keeps compiling and gets the usual description. Taking an id rather than a finished string keeps the lookup at bind time through the context's resources, the way the title is already read.

The choice of text belongs in one helper, bindDescription, because two moments need it. At bind it receives the saved mode, read once and used for the switch as well. After a tap it receives the state just saved, so the text follows the switch at once. Without that second call, turning the mode off would leave the permission text standing under an off switch until the next bind.

Take a card built with a resource id for a permission text, the mode saved as on, and permissions missing. At present the switch is checked and the description is R.string.ahk; with the helper the switch is still checked and the description is the supplied text. If the user taps, isSwitchOn is true, the mode is saved as false, and the description goes back to R.string.ahk. For a card built without arguments in the same state, missingPermissionTextRes is 0, the condition stops at its first part, and R.string.ahk is shown as now, without an additional permission check.

One limit remains. If the user grants the permissions on the promote page and comes back, the card keeps the permission text until it is bound or tapped again, because nothing here hears about the return. Whether the screen rebinds its list on resume still has to be checked; if it doesn't, a screen that passes a text should refresh the list there. I'd rather not give the card its own lifecycle hook for this, since release() is empty and the card holds no views today.

Tests should pin the combinations that matter: with a text supplied, mode on and permissions missing shows it, while mode off, or permissions present, shows the usual description. A tap in each direction should update the text together with the switch. A card from the constructor without arguments should show R.string.ahk in every combination, and the saved mode after a tap should be the opposite of the displayed switch whether or not a text was given.

@@ -2,7 +2,8 @@
  * Shows one switch card in a settings list that turns the BlockListManager mode on and off.
  * createViewHolder builds a SwitchCardViewHolder, bindViewHolder fills its texts and switch state
  * and attaches a click handler, and isEmpty reports whether the call assistant is enabled and the
- * remote mode value is 3.
+ * remote mode value is 3. A card built with a missing-permission text shows that text in place of
+ * the usual description while the mode is on and the permissions are missing.
  */
 package com.drabevik.max.security.pro;
 
@@ -16,6 +17,26 @@
 
 public class CallAssistantModeCard implements RecyclerCardDelegate {
 
+    // Means that no missing-permission text was given; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    // String resource shown while the mode is on without its permissions, or NO_TEXT.
+    private final int missingPermissionTextRes;
+
+    public CallAssistantModeCard() {
+        this(NO_TEXT);
+    }
+
+    /**
+     * Builds a card that points out missing permissions in its description.
+     *
+     * @param missingPermissionTextRes string resource that replaces the usual description while
+     *                                 the mode is on and the permissions are missing
+     */
+    public CallAssistantModeCard(int missingPermissionTextRes) {
+        this.missingPermissionTextRes = missingPermissionTextRes;
+    }
+
     public SwitchCardViewHolder newViewHolder(Context context, SettingCardContext cardContext, ViewGroup parent) {
         return new SwitchCardViewHolder(SwitchCardViewHolder.createItemView(context, parent));
     }
@@ -27,9 +48,10 @@
         if (viewHolder instanceof SwitchCardViewHolder) {
             final SwitchCardViewHolder holder = (SwitchCardViewHolder) viewHolder;
             holder.titleView.setText(context.getResources().getString(R.string.ahj));
-            holder.descriptionView.setText(context.getResources().getString(R.string.ahk));
 
-            holder.switchView.setChecked(BlockListManager.isModeEnabled());
+            boolean isModeOn = BlockListManager.isModeEnabled();
+            bindDescription(context, holder, isModeOn);
+            holder.switchView.setChecked(isModeOn);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -38,6 +60,8 @@
                     boolean isSwitchOn = holder.switchView.isChecked();
                     BlockListManager.setModeEnabled(!isSwitchOn);
                     holder.switchView.setChecked(!isSwitchOn);
+                    // The description depends on the mode, so it has to follow the switch.
+                    bindDescription(context, holder, !isSwitchOn);
                     // The mode is already saved as on before this check, so opening the promote
                     // page for missing permissions does not undo it; turning off never opens the
                     // page.
@@ -72,4 +96,14 @@
     public int getItemCount() {
         return SwitchCardViewHolder.getViewType();
     }
+
+    private void bindDescription(Context context, SwitchCardViewHolder holder, boolean isModeOn) {
+        int textRes = R.string.ahk;
+        // Permissions are only looked up when there is a text to show for them.
+        if (missingPermissionTextRes != NO_TEXT && isModeOn
+                && !CallPermissionChecker.hasPermissions()) {
+            textRes = missingPermissionTextRes;
+        }
+        holder.descriptionView.setText(context.getResources().getString(textRes));
+    }
 }
